The guild log dialog always lists events newest first, and its name, action and time headers are plain text. A guild officer who wants everything one member did, or every event of one kind, has to read the whole list. Let a click on a header sort by that column, and a second click on it reverse the order. Names and actions should sort alphabetically ignoring case, with equal entries newest first. The header in use should show a small direction mark after its title. The dialog should still open newest first, and re-sorting should not recenter the window.

The table has one fixed order today. The events are copied into an array, sorted through `compareByTime`, and laid out in that sequence. `compareByTime` passes its arguments to `Long.compare` reversed, so the newest event comes first. The three headers above are bare `Label` objects with a highlight tint and no listener, so nothing in the dialog lets the reader ask for another order.

That order answers "what happened lately" well and other questions badly. To follow one member, or to find every event of one kind, the reader has to scan all the rows, because matching ones are scattered by time. The data needed to group them is already in each event: a player name, a status and a timestamp. So this is purely a matter of presentation, and the request sent to the server has no reason to change.

I considered a filter, such as a text field or a list of actions above the table. It would need new layout, new bundle texts and a way to clear it again. Sorting by header needs none of that: the headers exist, they name exactly the three things worth ordering by, and sorting groups equal names or actions together, which covers most of what a filter would give. It also never hides a row, so nobody can mistake a filtered log for a complete one.

The state is small: which column is in use and whether its usual direction is reversed. A private enum `SortColumn` with `NAME`, `ACTION` and `TIME` holds the first and a boolean the second. I define the usual direction per column rather than storing ascending or descending, because a first click should give the useful reading in each case: A to Z for text, newest first for time. The starting values are `TIME` and not reversed, which is precisely the order the dialog has now.

The comparison goes into one method, `compareEvents`, that leaves `compareByTime` as it is and builds on it. For the time column it returns that result, negated when reversed. For name and action it compares text first and falls back to `compareByTime` when the texts are equal. Negation is safe here, since `Long.compare` yields only small values and a string comparison yields a character or length difference, never the minimum integer.

The fallback is deliberately not reversed. If somebody flips the names to Z to A, they are asking for the groups in the other order, and I see no reason why each member's own history should turn upside down too. So events with the same name or action stay newest first in both directions. Only the time column itself can be switched to oldest first.

Take three events: Mira at 100 seconds, Tor at 200 and anna at 150. Under the present lines the table reads Tor, anna, Mira, and that is the only order available. Under the new lines it opens the same way. One click on the name header gives anna, Mira, Tor, because case is ignored; a case-sensitive comparison would place the lower-case anna after Tor. A second click gives Tor, Mira, anna. A click on the time header then returns to Tor, anna, Mira.

For ties, suppose Mira also has an event at 300. Sorted by name, her rows appear as 300 then 100, and after the second click her rows are still 300 then 100, only her group has moved relative to the others. Clicking the time header twice from there puts Mira at 100 on top and Mira at 300 at the bottom, since the first click on a different column always starts in its usual direction and the second reverses it.

For the action column I compare what `enumNames.getFieldKey` returns for the status, the same text the row displays. Ordering by the enum's own position would be cheaper, but to a reader the result would look arbitrary, and it would depend on how the protocol happens to number its values. The lookup runs for each comparison, which I accept: a log is probably short, and sorting happens only on a click or when a new reply arrives, not on every frame.

The reader needs to see which order is active, so the header in use gets a mark after its title: " v" for the usual direction and " ^" for the reversed one. I stay with plain ASCII characters because an arrow glyph may well be absent from the "small" font, and these two are probably present, though that deserves a look on screen. This does mean the time header carries a mark as soon as the table appears, a small visible difference even for someone who never clicks.

A click has to redraw the table. The lines in `isReady` that wrap the log table at 604 by 400 and place it in `logsContainer` are what I need, so they move into `showLogTable`, which both paths call. `centerWindow` stays behind in `isReady`. It belongs to the moment when the small waiting label gives way to a large table; on a re-sort the preferred size is the same, and if the window has been moved it would be irritating to see it jump back.

There is one trap in reusing the build step. It reads the reply from the level context, and a click can come at any time, possibly just after the context has received another reply or dropped the old one. The click should reorder what is on screen. So the rows now come from `lastGuild`, which `isReady` assigns just before it builds, making the two sources the same on that path. A newer reply is still picked up by the reference check in `isReady`, and the chosen order carries over to it because the sort fields belong to the dialog.

Rebuilding also creates a new scroll pane, so the list returns to the top after a click. That suits a new order, as the old offset would point at unrelated rows. `GuildScreen` constructs the dialog with its dependencies and calls `isReady`, and both keep their signatures. Some comments need attention too: the description at the top says newest first without qualification, the one on `lastGuild` says only a different reply causes a rebuild, and the one above the sort claims table order equals time order.

A test should pin the ordering first: the opening order with mixed timestamps, names in both directions with mixed case, actions by displayed text, and ties staying newest first when reversed. Next come the transitions: the same header twice reverses, a different header resets to its usual direction, and exactly one header carries a mark. Last, a new reply arriving after a click on the name header should appear sorted by name, and a click should leave the window position alone.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists a guild's member log, with name, action and time per event, newest first. On
+ * Dialog that lists a guild's member log, with name, action and time per event. Events are listed
+ * newest first until a click on a column header sorts by that column; a second click on the same
+ * header reverses the order. On
  * opening it sends a GetMembersLogsRequest for the guild under the level context's tile cursor,
  * unless the context's color config already holds a request. The content starts as a waiting
  * label. Each isReady call compares the context's logs reply with the last one rendered; when it
@@ -29,11 +31,13 @@
 import widgets3.ScrollPaneWrapper;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.concurrent.TimeUnit;
@@ -44,11 +48,26 @@
      */
     private Container<Actor> logsContainer;
     /**
-     * The reply last rendered, compared by reference, so the table is rebuilt only when the
-     * context holds a different reply object.
+     * The reply last rendered, compared by reference, so isReady rebuilds the table only when the
+     * context holds a different reply object. A click on a header re-sorts this same reply.
      */
     private GuildProto.GuildResponse.ResultReply lastGuild;
     private final Clock timeFormatter = new Clock();
+
+    /**
+     * The columns a header click can sort by.
+     */
+    private enum SortColumn {
+        NAME,
+        ACTION,
+        TIME
+    }
+
+    private SortColumn sortColumn = SortColumn.TIME;
+    /**
+     * False for a column's usual direction: A to Z for name and action, newest first for time.
+     */
+    private boolean sortReversed = false;
 
     public GuildLogsPage(ConfigBuilder builder) {
         super(builder);
@@ -63,6 +82,33 @@
         long leftTime = left.getTimestamp();
         long rightTime = right.getTimestamp();
         return Long.compare(rightTime, leftTime);
+    }
+
+    /**
+     * Orders events by the chosen column and direction. Events with equal names or actions stay
+     * newest first in both directions.
+     */
+    private int compareEvents(GuildProto.MemberEvent left,
+                              GuildProto.MemberEvent right,
+                              EnumNameResolver enumNames) {
+        int newestFirst = compareByTime(left, right);
+        int order;
+        switch (this.sortColumn) {
+            case NAME:
+                order = left.getPlayerName().compareToIgnoreCase(right.getPlayerName());
+                break;
+            case ACTION:
+                // Compares the displayed text, so the order matches what the reader sees.
+                order = enumNames.getFieldKey(left.getStatus())
+                        .compareToIgnoreCase(enumNames.getFieldKey(right.getStatus()));
+                break;
+            default:
+                return this.sortReversed ? -newestFirst : newestFirst;
+        }
+        if (order == 0) {
+            return newestFirst;
+        }
+        return this.sortReversed ? -order : order;
     }
 
     private ScrollPaneWrapper buildLogTable() {
@@ -74,21 +120,21 @@
         contentTable.top();
         contentTable.defaults().pad(2.0F);
 
-        Label nameLabel = new Label(text.get("name"), skin, "small");
+        Label nameLabel = this.buildSortHeader(SortColumn.NAME, text.get("name"), skin);
         contentTable.add(ActorTints.tintHighlight(nameLabel)).expandX().left();
         
-        Label actionLabel = new Label(text.get("action"), skin, "small");
+        Label actionLabel = this.buildSortHeader(SortColumn.ACTION, text.get("action"), skin);
         contentTable.add(ActorTints.tintHighlight(actionLabel));
         
-        Label timeLabel = new Label(text.get("time"), skin, "small");
+        Label timeLabel = this.buildSortHeader(SortColumn.TIME, text.get("time"), skin);
         contentTable.add(ActorTints.tintHighlight(timeLabel)).row();
         // Every row, including the header, is followed by a rule spanning all three columns.
         contentTable.add(new RuleWidget(skin, "rule_dense")).pad(4.0F).colspan(3).growX().row();
 
         Array<GuildProto.MemberEvent> events = 
-                CollectionUtils.toGdxArray(this.manager.getLevelContext().getLogsReply().getEventsList());
-        // Sorted newest first before any row is added, so table order equals time order.
-        events.sort((a, b) -> compareByTime(a, b));
+                CollectionUtils.toGdxArray(this.lastGuild.getEventsList());
+        // Sorted before any row is added, so table order equals the order chosen in the header.
+        events.sort((a, b) -> compareEvents(a, b, enumNames));
 
         for (int i = 0; i < events.size; ++i) {
             GuildProto.MemberEvent event = events.get(i);
@@ -100,6 +146,45 @@
         }
 
         return new ScrollPaneWrapper(contentTable, skin, "semiTransparent");
+    }
+
+    /**
+     * Builds a clickable column header. The column in use is marked with "v" in its usual
+     * direction and with "^" when reversed.
+     */
+    private Label buildSortHeader(SortColumn column, String title, Skin skin) {
+        String marker = "";
+        if (column == this.sortColumn) {
+            marker = this.sortReversed ? " ^" : " v";
+        }
+        Label header = new Label(title + marker, skin, "small");
+        header.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sortLogsBy(column);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Reverses the order if the column is already in use, otherwise switches to the column in its
+     * usual direction. The window is not recentered, since the table keeps its preferred size.
+     */
+    private void sortLogsBy(SortColumn column) {
+        if (this.sortColumn == column) {
+            this.sortReversed = !this.sortReversed;
+        } else {
+            this.sortColumn = column;
+            this.sortReversed = false;
+        }
+        this.showLogTable();
+    }
+
+    private void showLogTable() {
+        Table table = new Table();
+        table.add(this.buildLogTable()).prefWidth(604.0F).prefHeight(400.0F);
+        this.logsContainer.setActor(table);
     }
 
     /**
@@ -158,9 +243,7 @@
             return false;
         }
         this.lastGuild = this.manager.getLevelContext().getLogsReply();
-        Table table = new Table();
-        table.add(this.buildLogTable()).prefWidth(604.0F).prefHeight(400.0F);
-        this.logsContainer.setActor(table);
+        this.showLogTable();
         // Recentered because the 604 by 400 table replaces the much smaller waiting label.
         this.centerWindow();
         return false;
